Search entries have no notion of where they sit in the tree. The level has to be set by hand, and every entry needs its own handler. An entry left without one silently does nothing when the flag is off, and fails when the flag is on. Callers also cannot find out which entries lead down to a given one. Entries should be creatable under a parent entry. Such an entry should sit one level below the parent and use the nearest handler set above it. It should be able to report its chain from the root and whether another entry is its ancestor.

Right now a SearchEntry holds a tag, a value, a loaded mark, a handler and a level that starts at 1. The only way to place an entry deeper in the tree is to call setLevel with a number the caller works out itself. Nothing in the entry records what it hangs under, so the level is a bare integer that nothing keeps consistent. Two entries the caller believes are parent and child have no link at all, and the level can drift from the real shape of the tree without anything noticing.

The handler has the same problem. dispatch and getChildren both read this.handler and nothing else. With BuildFlags.enabled off, a missing handler means dispatch quietly does nothing and getChildren returns Description.EMPTY. With the flag on, both go straight to handler.handle or handler.lookup and would throw on a null handler. In practice every entry in a subtree probably shares one AngularDirectionMap. So each entry currently has to be handed the same map by hand, and forgetting one leaf gives either silence or a crash, depending on the flag.

I want an entry to be able to know its parent. I will add a final parent field and a second constructor taking the tag and a parent. The existing one-argument constructor will delegate to it with null, so every current caller still gets a root entry at level 1 and no parent. Making the field final and setting it only in the constructor means a parent must already exist when its child is made. So the chain can never loop back on itself, and walking it upward always ends at a root. That is why I prefer this to a mutable setParent, which the setters in the class might otherwise suggest. A setter would force cycle checks on every walk and could change an entry's place after it was already handed to a handler.

For the level, the two-argument constructor sets level to the parent's getLevel plus one when the parent is not null. The field initializer of 1 still runs first, so a null parent leaves the level at 1, exactly as today. I am deliberately keeping level a stored value rather than computing it from the chain each time. setLevel is public and callers may rely on overriding it. If getLevel walked the parents, setLevel would either stop working or need a second field to say whether it was used. The cost is that a later setLevel on a parent does not move its existing children. I will state that in the comments rather than hide it. The comment on the level field currently says it starts at 1 until setLevel changes it, and that is no longer the whole truth, so it gets the parent case.

For the handler, a protected resolveHandler walks from this entry up through its parents and returns the first non-null handler, or null if there is none. I name it resolveHandler rather than getHandler, because a plain getter name could collide with something on Description that I would rather not assume about. It is protected, not public, because outside code only needs the behaviour of dispatch and getChildren, not the lookup itself. dispatch and getChildren then use the resolved handler in both flag branches, in place of this.handler. The null check in the flag-off branch stays, now on the resolved value. So a root entry with no handler behaves exactly as before: nothing dispatched, Description.EMPTY returned.

An example: a root entry R has handler H set, and a child C is made with new SearchEntry(tag, R) and never given a handler. Today there is no such constructor, and an entry without a handler does nothing on dispatch with the flag off. Under the new lines, C.dispatch(contract) resolves H from R and calls H.handle(C, contract). The handler receives the child itself, not the parent, which matters because AngularDirectionMap.handle takes the SearchEntry that is dispatching. Likewise C.getChildren calls H.lookup with C's own value, not R's. If C is later given its own handler H2 through setHandler, that one wins, because the walk starts at the entry itself.

Two queries round this off. getPath returns an array from the root down to this entry. It counts the chain once, then fills the array from the end backwards while walking up, which avoids building a list and reversing it. For a grandchild G under C under R, getPath gives three elements, R, C and G in that order, and G.getLevel is 3 as long as nobody called setLevel. For a root entry it gives a one-element array holding the entry itself. isDescendantOf reports whether a given entry lies strictly above this one. It starts at the parent, so an entry is not its own descendant, and it returns false for null.

isDescendantOf compares by identity, not with equals. Entries are equal when their tags and values match, so two separate entries with the same tag and value are equal. Treating one as an ancestor of a child of the other would be plainly wrong for a tree question. I will say so in the method's comment so nobody swaps it for equals later. getParent and isRoot are the small accessors that go with this. getParent returns the stored parent, or null, and isRoot is true exactly when there is no parent.

I am leaving equals alone. It compares tag and then value, and adding the parent to it would change which entries are equal for every existing caller. Any collection keyed on entries would quietly start behaving differently. Entries with the same tag and value under different parents stay equal, as they are today. The loaded mark and setValue are also untouched, since where an entry sits has no bearing on whether a value was assigned.

With the flag on, one edge stays as sharp as before. If neither the entry nor any ancestor has a handler, resolveHandler returns null and handler.handle or handler.lookup throws, just as this.handler did. I am not adding a guard there. The flag-on branches are clearly meant to skip checks, and making them tolerant is a separate decision. What changes is that far fewer entries reach that state, since one handler on a root now covers the whole subtree.

The class comment at the top says dispatching and child lookup go to a handler set after construction. With inheritance that becomes incomplete, so I will extend it to say the handler may come from the parent, and that an entry made under a parent sits one level below it and can report its path. The javadoc on getChildren says it returns Description.EMPTY when there is no handler. I will sharpen that to no handler on the entry or any ancestor, since otherwise it would mislead a reader about child entries.

Nothing that callers pass today changes meaning. The single-argument constructor, setHandler, setLevel, getLevel and the dispatch signature all stay. Code that never uses the new constructor sees the same level, the same handler use and the same results. The handler interface needs no change, because it already receives the entry that dispatches.

A test should pin down several things. A root made with the old constructor reports level 1, isRoot true, a path of length one, and does nothing on dispatch with the flag off and no handler. A child of a root with a handler dispatches to that handler and receives itself as the entry. A child's own handler overrides the inherited one. A three-deep chain reports levels 1, 2 and 3 and a path in root-first order. isDescendantOf is true for the parent and grandparent, false for the entry itself, false for null, and false for a separate entry equal to the parent.

One more case worth a test is setLevel on a child after construction. It should change that child's getLevel but not the path length, which confirms that the stored level and the parent chain are independent, as the comments will say.

@@ -1,7 +1,9 @@
 /*
  * A description node for one ActionGroup tag that holds a value and a tree level. Dispatching
  * contracts and finding children are both passed to an AngularDirectionMap handler set after
- * construction. Two entries are equal when their tags and values match.
+ * construction, or inherited from the nearest parent entry that has one when none is set. An
+ * entry made under a parent sits one level below it and can report its path from the root. Two
+ * entries are equal when their tags and values match.
  */
 package feature.description;
 
@@ -15,11 +17,17 @@
 
 	
 	private final ActionGroup tag;
+	/**
+	 * The entry this one was created under, or null for a root entry. Fixed at construction, so
+	 * the parent chain can never form a loop.
+	 */
+	private final SearchEntry parent;
 	private AngularDirectionMap handler;
 	private Object value;
 	private boolean loaded;
 	/**
-	 * Starts at 1 until setLevel changes it.
+	 * Starts at 1, or one below the parent's level at construction, until setLevel changes it.
+	 * Changing a parent's level later does not move its existing children.
 	 */
 	private int level = 1;
 
@@ -40,6 +48,33 @@
 		return this.level;
 	}
 
+	/**
+	 * Returns the entry this one was created under, or null for a root entry.
+	 */
+	public SearchEntry getParent() {
+		return this.parent;
+	}
+
+	public boolean isRoot() {
+		return this.parent == null;
+	}
+
+	/**
+	 * Returns the handler set on this entry, or the nearest one set on an ancestor. Returns null
+	 * when neither this entry nor any ancestor has a handler.
+	 */
+	protected AngularDirectionMap resolveHandler() {
+		SearchEntry entry = this;
+		while(entry != null) {
+			if(entry.handler != null) {
+				return entry.handler;
+			}
+			entry = entry.parent;
+		}
+
+		return null;
+	}
+
 	public boolean isLeaf() {
 		return false;
 	}
@@ -53,19 +88,31 @@
 	}
 
 	public SearchEntry(ActionGroup tag2) {
+		this(tag2, null);
+	}
+
+	/**
+	 * Creates an entry one level below the given parent. A null parent gives a root entry at
+	 * level 1, the same as the single-argument constructor.
+	 */
+	public SearchEntry(ActionGroup tag2, SearchEntry parent) {
 		this.tag = tag2;
+		this.parent = parent;
+		if(parent != null) {
+			this.level = parent.getLevel() + 1;
+		}
 	}
 
 	@Override
 	public void dispatch(Contract2 contract) {
-		AngularDirectionMap handler = this.handler;
+		AngularDirectionMap handler = this.resolveHandler();
 		if(BuildFlags.enabled)  {
 			handler.handle(this, contract);
 			return;
 		}
 
-		if(this.handler != null) {
-			this.handler.handle(this, contract);
+		if(handler != null) {
+			handler.handle(this, contract);
 		}
 	}
 
@@ -80,14 +127,15 @@
 
 	/**
 	 * Asks the handler for the node that matches the current value and returns that node's
-	 * children. With the flag off, it returns Description.EMPTY when there is no handler or the
-	 * lookup gives null.
+	 * children. The handler is this entry's own or, when none is set, the nearest ancestor's.
+	 * With the flag off, it returns Description.EMPTY when neither this entry nor any ancestor
+	 * has a handler, or the lookup gives null.
 	 */
 	public Description[] getChildren() {
 
 		boolean b = BuildFlags.enabled;
 		Description[] result = Description.EMPTY;
-		AngularDirectionMap handler = this.handler;
+		AngularDirectionMap handler = this.resolveHandler();
 		if(b) {
 			DescriptionNode target = handler.lookup(this.value);
 			result = target.getChildren();
@@ -96,7 +144,7 @@
 		}
 
 		if(handler != null) {
-			DescriptionNode target = this.handler.lookup(this.value);
+			DescriptionNode target = handler.lookup(this.value);
 
 			if(target != null) {
 				result = target.getChildren();
@@ -106,6 +154,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the entries from the root down to this one, so the first element is the root and
+	 * the last is this entry. The length is the number of entries in the chain, which matches
+	 * getLevel only while no level along it was changed by setLevel.
+	 */
+	public SearchEntry[] getPath() {
+		int count = 0;
+		for(SearchEntry entry = this; entry != null; entry = entry.parent) {
+			count++;
+		}
+
+		SearchEntry[] path = new SearchEntry[count];
+		SearchEntry entry = this;
+		for(int i = count - 1; i >= 0; i--) {
+			path[i] = entry;
+			entry = entry.parent;
+		}
+
+		return path;
+	}
+
+	/**
+	 * Reports whether the given entry is a strict ancestor of this one. The check follows parent
+	 * links by identity, so an equal but separate entry is not treated as an ancestor.
+	 */
+	public boolean isDescendantOf(SearchEntry ancestor) {
+		if(ancestor == null) {
+			return false;
+		}
+
+		for(SearchEntry entry = this.parent; entry != null; entry = entry.parent) {
+			if(entry == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/* (non-Javadoc)
